The My Day tests check the toolbar's add action only on an empty board. Nothing checks that the action leaves the place to the app. Nothing checks how it behaves when some slots of the piece type are already taken, whether by an entry saved earlier or by a tap on an empty cell. Nothing checks that the cells it fills really show the chosen piece.

The test class should cover these cases. Then a change to how free slots are picked cannot quietly overwrite a filled slot, or spill into extras too early, without a test failing.

The add action test taps the toolbar's add item four times and chooses piece 18 each time. It then reads the saved entries back in save order and expects positions 0, 16, 19 and 20, with only the last one marked extra. Finally it checks that the board has 21 cells. Each pass is just a menu click followed by choose on whatever intent started next. The comment says the action passes position -1, but nothing asserts it. Nothing checks that the started intent is the piece list at all.

So the test proves the order in which free dark blue slots are used when the board starts empty, and nothing more. "Free" is the key word in the test's own name, yet every slot is free when the test begins. If the app took the first slot of the type whether or not it was occupied, the test would fail, because its second pass would save at 0 instead of 16. It would also fail if the app stacked a second entry on slot 0, or went to the extras as soon as anything of that type existed. Those faults show up even on an empty board.

Two situations matter for users. In the first, an entry is already stored for today, such as piece 18 in slot 0 from an earlier visit. The place helper models this before startMain, the way the board test seeds its data. In the second, the user first taps an empty cell, which stores the chosen piece at that exact position, and then uses the add action. Both leave gaps in the sequence 0, 16, 19. The add action has to fill the gaps that remain before it uses extra position 20.

First I want one helper that does what each add action pass does now and also pins the contract the comment describes. It clicks action_add and takes the started intent. It asserts that the intent targets ListPieceActivity and that PIECE_POSITION is -1, then calls choose with the given piece. It must be an instance method, because nextStarted and choose are called without a receiver from the test methods. They probably belong to the base test case as instance members, unlike the static helpers grid, drawableOf and saved here. The existing loop body becomes a single call to this helper. That keeps the old check and adds the two intent assertions to every pass.

I also considered giving each new case its own copy of the click and choose lines. That would repeat the same four lines several times. Worse, only some of the passes would check the -1 position, so the helper is the better choice.

The existing test also stops short of the screen. It checks the saved rows and the cell count, but never that cells 0, 16, 19 and 20 show the piece. The board test already reads cells through boardAdapter, getView and drawableOf and compares them with R.drawable.piece_applied_18. I reuse that to assert every filled position, slot or extra alike. Position 20 is an extra cell here, just as 20 is in the board test, so getView(20, ...) is a valid read.

The first new case seeds piece 18 at slot 0 with type 3 for today, starts the main screen and uses the add action three times. In save order, entry 0 is the seeded one at position 0. The next three must land at 16, 19 and 20, with only 20 extra, and the board must then count 21 cells. Compare a broken picker that ignores occupancy. Its first add would save another entry at 0, so saved.get(1).getPosition() would be 0 instead of 16 and the new test would fail. The old test would notice too, because its second add would also land at 0 instead of the expected 16.

The second new case taps cell 16 and chooses piece 18, then uses the add action twice. The expected save order is 16, then 0, then 19, none of them extra. No extra was needed, so the board should keep 20 cells. I take the 20 from the existing comment that 21 cells are the 20 board positions plus one extra. This case ties together the two starts the class already covers one at a time. It also shows that a slot filled by a tap counts as taken.

There are edge cases in the reads. The saved list is indexed from 0 in save order, as the existing loop already relies on. In the seeded case I offset the loop by one. Since place stores before the activity starts, the seeded row stays first. I do not assume any size accessor on ListHomeBoard and only call get, as the file already does.

The class comment at the top lists what these tests check. It should also say that they cover the order in which the add action fills free slots around entries already on the board, so the comment stays true. The existing assertions stay as they are. The expected positions, the extra flags and the count of 21 are unchanged. The only changes to that test are the new intent checks inside the helper and the drawable checks at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Day grid and the flows that fill it. They check the drawables shown
  * for placed pieces, empty slots, water and extras. They also check the starts opened by tapping
- * an empty cell and by the toolbar's add action. They read back what was saved through
+ * an empty cell and by the toolbar's add action, and the order in which that action fills free
+ * slots around entries already on the board. They read back what was saved through
  * AccessDataSource. The tests place entries or choose pieces first, then read the board adapter,
  * so the grid reflects the database at that point.
  */
@@ -49,6 +50,18 @@
         // Reads every saved entry from the database, not from the screen, so assertions check what
         // was actually stored.
         return new AccessDataSource(activity).getAllHomeBoard();
+    }
+
+    /**
+     * Uses the toolbar's add action once and chooses the given piece, checking on the way that the
+     * action opens the piece list and leaves the position to the app.
+     */
+    private void addWithAction(MainActivity main, int pieceId) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Intent listIntent = nextStarted();
+        assertEquals(ListPieceActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals(-1, listIntent.getIntExtra(ListPieceActivity.PIECE_POSITION, 0));
+        choose(main, listIntent, pieceId);
     }
 
     @Test
@@ -121,8 +134,7 @@
         // Each pass uses the add action, which passes position -1, so the app picks the place; the
         // loop variable only sets how many passes run.
         for (int position : positions) {
-            shadowOf(main).clickMenuItem(R.id.action_add);
-            choose(main, nextStarted(), 18);
+            addWithAction(main, 18);
         }
         ListHomeBoard saved = saved(main);
         // Entries are read back in save order: the free type slots 0, 16 and 19 first, and only
@@ -133,5 +145,47 @@
         }
         // 21 cells are the 20 board positions plus the one extra at 20.
         assertEquals(21, boardAdapter(grid(main)).getCount());
+        // Every filled cell, slot or extra, shows the chosen piece.
+        for (int position : positions) {
+            assertEquals(R.drawable.piece_applied_18, drawableOf((ImageView) boardAdapter(grid(main)).getView(position, null, grid(main))));
+        }
+    }
+
+    @Test
+    public void addActionSkipsSlotsAlreadyFilledForTheDay() {
+        // Slot 0 already holds piece 18, so the add action must start from the next free dark blue
+        // slot instead of covering it.
+        place(today(), 18, 3, 0, false);
+        MainActivity main = startMain();
+        int[] positions = {16, 19, 20};
+        for (int position : positions) {
+            addWithAction(main, 18);
+        }
+        ListHomeBoard saved = saved(main);
+        // The placed entry comes first in save order; the added ones follow it.
+        assertEquals(0, saved.get(0).getPosition());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i], saved.get(i + 1).getPosition());
+            assertEquals(positions[i] == 20, saved.get(i + 1).isExtra());
+        }
+        assertEquals(21, boardAdapter(grid(main)).getCount());
+    }
+
+    @Test
+    public void addActionAfterTappingUsesTheRemainingSlots() {
+        MainActivity main = startMain();
+        clickCell(grid(main), 16);
+        choose(main, nextStarted(), 18);
+        // With slot 16 taken by the tap, the add action fills 0 and then 19, still before any extra.
+        addWithAction(main, 18);
+        addWithAction(main, 18);
+        ListHomeBoard saved = saved(main);
+        assertEquals(16, saved.get(0).getPosition());
+        assertEquals(0, saved.get(1).getPosition());
+        assertEquals(19, saved.get(2).getPosition());
+        assertFalse(saved.get(1).isExtra());
+        assertFalse(saved.get(2).isExtra());
+        // No extra was needed, so the board keeps its 20 cells.
+        assertEquals(20, boardAdapter(grid(main)).getCount());
     }
 }
